The motion snapshot holds three remembered positions and two first/last period pairs, but it cannot answer the questions they exist for. Nothing says whether a position was ever recorded. Because 0.0, 0.0 reads like a real coordinate, an unset position looks like a valid one. Nothing gives the distance between the pivot and the last idle or last movement position, or how long the stopped and in-motion periods lasted. Each rule set has to redo that arithmetic. Each position also has to be filled one field at a time. The snapshot should answer these questions itself and accept a whole position at once. The data it stores must stay exactly as it is.

Today the class is a bag of seventeen fields with one getter and one setter each. A position is spread over three fields: latitude, longitude and timestamp. The only way to fill one is three separate setter calls, which is exactly what the movement snapshot logic does for the pivot, last idle and last movement positions. The first and last stopped and in-motion timestamps are also independent longs. The header comment says plainly that there is no logic here.

The gap is that anything consuming the snapshot must interpret these raw values on its own. The Alaska and passenger event managers receive the object along with a transfer motive. Deciding whether the vehicle moved means comparing the pivot against the last idle or movement position and measuring how long each period lasted, and that work probably ends up written more than once. The default values make it easy to get wrong. An unset position reads as latitude 0.0, longitude 0.0, timestamp 0. Those coordinates are a real point on the equator, so a naive distance from an unset position to a real one gives thousands of kilometres instead of "unknown".

I want the snapshot to answer three things. Was each position recorded? How far is the pivot from each remembered position? How long did each period last? I also want it to accept a whole position in one call. For "recorded" I key on the timestamp being non-zero rather than the coordinates. A fix at 0.0, 0.0 is geographically possible, but a position timestamp of exactly 0 is not a plausible fix time. This rule goes into the field comment for the pivot trio, which already explains the zero defaults. The two other trios point back to that layout.

For distance I use the haversine great-circle formula, written only with Math. The class has no imports and I don't want to pull in a platform location type just for this. The result is in meters, with a mean Earth radius held in one private constant. I clamp the haversine term with Math.min(1.0, a) so rounding near antipodal points cannot push asin out of its domain. If either end of the pair was never recorded, the distance is -1. That is an impossible distance, so callers can tell it apart from a real reading, and unlike NaN it does not silently spread through comparisons.

For durations I take last minus first, in whatever unit the timestamps use. The snapshot logic feeds them from movement timestamps, and those are probably milliseconds, but the class does not need to know that. If either end is 0, or the last comes before the first, the duration is 0. The setters still accept any order, so the comment on the four timestamps needs rewording. It should still say the setters enforce nothing, and add what the duration queries report for unset or out-of-order ends.

Naming needs care. Every existing accessor follows the bean get/set pattern, and this object is handed across to the rule sets. It is probably serialised or mapped through bean accessors somewhere. Derived getters named getSomething would then appear as new properties and change that stored or sent shape. So the derived queries avoid the get prefix: distanceFromLastIdleLocation, distanceFromLastMovementLocation, stoppedDuration, inMotionDuration and the has… checks. The combined setters take three arguments, so bean mapping will not treat them as properties. The private helpers are static and share nothing with the fields.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The field-by-field calls in the snapshot logic still compile and store the same values. The combined setters are only a convenience next to them.

Two examples. Say the pivot is 0.0, 0.0 at timestamp 1000 and the last idle position is 0.0, 0.01 at timestamp 500. Today a caller gets only the six raw numbers. Now distanceFromLastIdleLocation gives about 1112 meters, since 0.01 degrees of longitude on the equator is 1.745e-4 radians times the Earth radius. If the last idle position was never set, its timestamp is 0, hasLastIdleLocation is false and the distance is -1 instead of a bogus figure. For periods, firstStopped 1000 and lastStopped 61000 give a stoppedDuration of 60000. With firstStopped still 0, or lastStopped 500, the result is 0.

A test should pin down these cases:
- the equator distance within a small tolerance;
- the -1 result whenever either side lacks a timestamp, including a position at 0.0, 0.0 with a real timestamp, which must count as recorded;
- zero distance between identical points;
- the three duration cases above;
- that each combined setter leaves the individual getters returning exactly the three values passed.

@@ -1,13 +1,19 @@
 /*
  * Plain state for the vehicle's current motion: whether location and the ECM connection are
  * available, three remembered positions each kept as latitude, longitude and timestamp, four first
- * and last timestamps for stopped and in-motion periods, a status string and an int motive. There
- * is no logic here. Every value is stored and returned exactly as set, and the setters check
- * nothing.
+ * and last timestamps for stopped and in-motion periods, a status string and an int motive. Every
+ * value is stored and returned exactly as set, and the setters check nothing. On top of the stored
+ * values it answers a few derived questions: whether each location was recorded, how far the pivot
+ * lies from the last idle and last movement locations, and how long the stopped and in-motion
+ * periods lasted.
  */
 package modelClasses.event;
 
 public class EventInformation {
+	/**
+	 * Mean Earth radius used by the great-circle distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Both flags default to false, and their getters use the get prefix rather than is.
 	 */
@@ -15,7 +21,8 @@
 	private boolean ecmConnected;
 	/**
 	 * Each location is a trio of primitive fields, so a location that was never set reads as 0.0,
-	 * 0.0 with timestamp 0.
+	 * 0.0 with timestamp 0. Because 0.0, 0.0 is a real coordinate, a location counts as recorded
+	 * only when its timestamp is not 0.
 	 */
 	private double pivotLocationLatitude;
 	private double pivotLocationLongitude;
@@ -34,8 +41,9 @@
 	private double lastMovementLocationLongitude;
 	private long lastMovementLocationTimestamp;
 	/**
-	 * Four independent long timestamps, each 0 until set; no code here requires a first value to
-	 * come before its last.
+	 * Four independent long timestamps, each 0 until set; no setter requires a first value to
+	 * come before its last. The duration queries report 0 for a period whose ends are unset or out
+	 * of order.
 	 */
 	private long firstStopped;
 	private long lastStopped;
@@ -57,6 +65,12 @@
 	public void setPivotLocationLongitude(double pivotLocationLongitude) { this.pivotLocationLongitude = pivotLocationLongitude; }
 	public long getPivotLocationTimestamp() { return pivotLocationTimestamp; }
 	public void setPivotLocationTimestamp(long pivotLocationTimestamp) { this.pivotLocationTimestamp = pivotLocationTimestamp; }
+	public void setPivotLocation(double latitude, double longitude, long timestamp) {
+		this.pivotLocationLatitude = latitude;
+		this.pivotLocationLongitude = longitude;
+		this.pivotLocationTimestamp = timestamp;
+	}
+	public boolean hasPivotLocation() { return pivotLocationTimestamp != 0; }
 	public double getLastIdleLocationLatitude() { return lastIdleLocationLatitude; }
 	public void setLastIdleLocationLatitude(double lastIdleLocationLatitude) { this.lastIdleLocationLatitude = lastIdleLocationLatitude; }
 	public double getLastIdleLocationLongitude() { return lastIdleLocationLongitude; }
@@ -81,4 +95,56 @@
 	public void setStatus(String status) { this.status = status; }
 	public int getMotive() { return motive; }
 	public void setMotive(int motive) { this.motive = motive; }
+
+	public void setLastIdleLocation(double latitude, double longitude, long timestamp) {
+		this.lastIdleLocationLatitude = latitude;
+		this.lastIdleLocationLongitude = longitude;
+		this.lastIdleLocationTimestamp = timestamp;
+	}
+	public boolean hasLastIdleLocation() { return lastIdleLocationTimestamp != 0; }
+	public void setLastMovementLocation(double latitude, double longitude, long timestamp) {
+		this.lastMovementLocationLatitude = latitude;
+		this.lastMovementLocationLongitude = longitude;
+		this.lastMovementLocationTimestamp = timestamp;
+	}
+	public boolean hasLastMovementLocation() { return lastMovementLocationTimestamp != 0; }
+
+	/**
+	 * Great-circle distances in meters from the pivot location, or -1 when either end was never
+	 * recorded.
+	 */
+	public double distanceFromLastIdleLocation() {
+		if (!hasPivotLocation() || !hasLastIdleLocation()) {
+			return -1;
+		}
+		return distanceMeters(pivotLocationLatitude, pivotLocationLongitude, lastIdleLocationLatitude, lastIdleLocationLongitude);
+	}
+	public double distanceFromLastMovementLocation() {
+		if (!hasPivotLocation() || !hasLastMovementLocation()) {
+			return -1;
+		}
+		return distanceMeters(pivotLocationLatitude, pivotLocationLongitude, lastMovementLocationLatitude, lastMovementLocationLongitude);
+	}
+
+	/**
+	 * Period lengths in the unit of the stored timestamps.
+	 */
+	public long stoppedDuration() { return duration(firstStopped, lastStopped); }
+	public long inMotionDuration() { return duration(firstInMotion, lastInMotion); }
+
+	private static long duration(long first, long last) {
+		if (first == 0 || last == 0 || last < first) {
+			return 0;
+		}
+		return last - first;
+	}
+
+	private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
